When a quotation request is sent from the parts-list cart and the cart deletion that follows fails, the screen stays open although the request has already gone out. Pressing send again delivers the same request a second time. Nothing stops a second press during a running send either, whether the source is the cart or an internal quotation request.

Sending unchanged content again after a failed deletion should only retry the deletion. Changed content should still go out as a new request. Presses during a running send should be ignored, and a running cart deletion should not be started twice. Error messages should stay as they are.

A send from the cart consists of two server calls. First `sendPartListInternalQuotationRequest` delivers the request, and then its `onResponse` calls `deletePartListInCart`. If a deletion starts, the screen is finished only by the deletion's own success callback. If the deletion fails, `onFailure` clears the loading state and lets the navigator react to the error, but nothing finishes the screen.

That leaves the user on an open screen with a request that the recipient already has. No field records the delivery. `isDeletingCartInfo` does stay true after a failure, but `sendQuotationRequest` never looks at it. The next press therefore goes through the same path from the beginning and calls the send API again before it gets back to the deletion.

Take a concrete case: the recipient has the login id `u1`, the comment is "please", the request is accepted and the deletion fails. Under the present lines, a second press with the same input calls `sendPartListInternalQuotationRequest` a second time, so `u1` receives two identical requests. Under the new lines, the second press finds the delivered parameters, skips that call and starts only the deletion. If the deletion succeeds this time, the screen finishes with one request sent.

The second gap is smaller. `sendQuotationRequest` checks only which source is set, so a press during a running send starts another one on either path. The screen probably covers the button while loading is on, but that protection lies outside this class, and sending twice has a visible effect on somebody else. I want the view model to guarantee this itself.

I could reuse `_isLoading` as the guard, but it is the display state that goes out to the screen, and I don't want the sending rules to depend on it. `isDeletingCartInfo` does not fit either, because its documented meaning is that it stays true after a failed deletion. The fragment is the navigator here and probably uses that flag to resume the deletion, so its meaning must not change. A private `sendStage` with idle, sending and deleting values keeps the rule in one place.

The simplest fix for the duplicate would be a boolean saying that the request was sent. It would be wrong as soon as the user changes something on the open screen. If the user picks another recipient or rewrites the comment after the failed deletion, the next press is meant as a new request, and a boolean would silently swallow it. So I keep the parameters that were delivered and compare them with the ones about to be sent.

For example, if the second press carries the comment "please, by Friday" instead of "please", the comparison fails and the request goes out, just as it does today. The comparison covers the recipient's login id and name, the comment, and the id, number, name and count of each part in order. Comparing by value instead of by instance matters because every press works with a newly built parameter object, so an identity check would never match.

One remembered request is not quite enough. The user could send to `u1`, see the deletion fail, send to `u2`, see it fail again, and then go back to `u1` with the old comment. With only the latest delivery remembered, `u1` would get a duplicate after all. A list of delivered parameters handles this at no extra cost, and it is emptied when the send completes. An entry is added only in the success callback, so a request whose API call reports a failure can be retried in full.

When a resumed send reaches `deletePartListInCart`, the method may return false, for instance because the cart id is now empty. The first send treats that as having nothing left to wait for and finishes the screen, and the resumed send should do the same. I put this decision into one helper that both routes call, so they cannot drift apart.

`deletePartListInCart` is public, so the fragment can probably start the deletion as well, for example after dealing with an error. Now that a press on send can also start it, the two could overlap. The second deletion might then fail on a cart that is already gone and show a pointless error. If a deletion is already running, the method will return true without starting another, which fits its present meaning that a callback will finish the screen.

The order inside the deletion's `onFailure` needs care. `navigator.onCheckPartListError` may call back into the view model synchronously and restart the deletion. If the stage were reset after that call, it would overwrite the restarted deletion's stage and reopen the gap. So the stage goes back to idle before the navigator is asked. The message handling after it stays as it is.

The internal path has no second step, so it needs only the in-progress rule. The steps for starting, failing and completing are the same on both paths, so I put them into three small helpers. The tracking resume on `MessageError.NO_NETWORK` belongs to the internal path alone and stays in that callback, ahead of the shared failure handling.

One case stays open. If the server accepts a request but the answer gets lost, the app sees a failure and a retry sends it again. The client cannot tell this apart from a real failure without help from the server, so I leave it alone. The list of delivered requests also lives only in this view model, so opening the screen afresh starts with an empty list.

Tests should use a fake data source and navigator. For the cart path, they should pin down that the same content after a failed deletion leaves the send count at one, and that a changed comment, recipient or part count raises it to two. They should also check that going back to an earlier delivered request sends nothing new. For both paths, a second press before the callback must not reach the data source, and a press after a failed send must. `DelCartInfoApi` is constructed directly inside the method, so simulating its failure probably needs a stubbed HTTP layer.

@@ -4,8 +4,10 @@
  * queryListQuotationRequestTo to load recipients, then setSelectedQuotationRequest, then
  * sendQuotationRequest with a comment. Whichever of quotationRequest or cartInfoModel is set
  * decides which API is called. On success the navigator finishes the screen; on the cart path, the
- * cart is deleted first when a cart id and parts-list URL are available. Loading state and error
- * messages go out through the base view model's LiveData.
+ * cart is deleted first when a cart id and parts-list URL are available. If that deletion fails,
+ * the screen stays open, and sending the same content again repeats only the deletion, because the
+ * request itself has already been delivered. A send is ignored while another one is running.
+ * Loading state and error messages go out through the base view model's LiveData.
  */
 package jp.co.obtatra.quotation_request.send_quotation
 
@@ -73,11 +75,43 @@
      */
     var isDeletingCartInfo = false
 
+    /**
+     * The steps of one send. Only the cart path reaches DELETING_CART.
+     */
+    private enum class SendStage {
+        /** Nothing is running, so a send may start. */
+        IDLE,
+
+        /** The quotation request is on its way and its outcome is not known yet. */
+        SENDING_REQUEST,
+
+        /** The cart deletion is running. */
+        DELETING_CART
+    }
+
+    /**
+     * Decides whether a send or a cart deletion may start. Kept apart from _isLoading, which only
+     * drives the display, and from isDeletingCartInfo, which stays true after a failed deletion.
+     */
+    private var sendStage = SendStage.IDLE
+
+    /**
+     * Parts-list requests that were delivered while their cart has not been deleted yet. Sending
+     * one of them again repeats only the cart deletion. Emptied when the send completes.
+     */
+    private val sentPartListRequests =
+        arrayListOf<SendPartsListInternalQuotationRequestParameter>()
+
     fun setSelectedQuotationRequest(model: QuotationRequestModel?) {
         _selectedQuotationRequest.value = model
     }
 
     fun sendQuotationRequest(comment: String) {
+        // A send that is still running has to end first, so a further press is ignored.
+        if (sendStage != SendStage.IDLE) {
+            return
+        }
+
         // With neither source set, nothing is sent and the loading state is left unchanged.
         if (quotationRequest != null) {
             sendInternalQuotationRequest(comment)
@@ -106,28 +140,36 @@
                 }
             }
         }
-        _isLoading.value = true
+        // The recipient already has this request and only the cart is left over from that send, so
+        // the deletion is repeated instead of the request.
+        if (sentPartListRequests.any { it.hasSameContentAs(parameters) }) {
+            deleteCartOrComplete()
+            return
+        }
+
+        beginSending()
         dataSource.sendPartListInternalQuotationRequest(
             parameters,
             object : ApiCallback<SendPartsListInternalQuotationResponseData> {
                 override fun onResponse(data: SendPartsListInternalQuotationResponseData?) {
-                    // When a deletion was started, loading stays on and the deletion callback
-                    // finishes the screen; otherwise the screen is finished here.
-                    if (!deletePartListInCart()) {
-                        _isLoading.value = false
-                        navigator.finish()
-                    }
+                    // Remembered before the deletion starts, so that a failed deletion does not
+                    // lead to the same request being delivered again.
+                    sentPartListRequests.add(parameters)
+                    deleteCartOrComplete()
                 }
 
                 override fun onFailure(errorMsg: String) {
-                    _isLoading.value = false
-                    _showMessageId.value = errorMsg
+                    failSending(errorMsg)
                 }
             })
     }
 
-    // Returns true when a cart deletion was started; its callback then finishes the screen.
+    // Returns true when a cart deletion was started or is already running; its callback then
+    // finishes the screen.
     fun deletePartListInCart(): Boolean {
+        if (sendStage == SendStage.DELETING_CART) {
+            return true
+        }
         val cartId = getAppKeyPartList()
         // Deletion is skipped, and false returned, when there is no cart id, auth is skipped, or
         // no parts-list URL is set.
@@ -136,15 +178,17 @@
         }
         _isLoading.value = true
         isDeletingCartInfo = true
+        sendStage = SendStage.DELETING_CART
 
         DelCartInfoApi(getWebPartsListAPIURL(), cartId).request(object : ApiCallback<ResponseData> {
             override fun onResponse(apiRes: ResponseData?) {
-                _isLoading.value = false
-                navigator.finish()
+                completeSending()
                 isDeletingCartInfo = false
             }
 
             override fun onFailure(error: String) {
+                // Reset before the navigator is asked, because it may start the deletion again.
+                sendStage = SendStage.IDLE
                 _isLoading.value = false
                 // If the navigator handles the error itself, no message is shown; in neither
                 // failure case is the screen finished.
@@ -155,6 +199,62 @@
             }
         })
         return true
+    }
+
+    /**
+     * Second step of a parts-list send, used both right after the request was delivered and when
+     * an earlier deletion failed.
+     */
+    private fun deleteCartOrComplete() {
+        // When a deletion was started, loading stays on and the deletion callback finishes the
+        // screen; otherwise the screen is finished here.
+        if (!deletePartListInCart()) {
+            completeSending()
+        }
+    }
+
+    /**
+     * Compares everything this class fills in. The parts have to match in the same order.
+     */
+    private fun SendPartsListInternalQuotationRequestParameter.hasSameContentAs(
+        other: SendPartsListInternalQuotationRequestParameter
+    ): Boolean {
+        val parts = exchangeParts.orEmpty()
+        val otherParts = other.exchangeParts.orEmpty()
+        return requestToLoginId == other.requestToLoginId &&
+                requestToUserName == other.requestToUserName &&
+                comment == other.comment &&
+                parts.size == otherParts.size &&
+                parts.zip(otherParts).all { (part, otherPart) ->
+                    part.partsId == otherPart.partsId &&
+                            part.partsNumber == otherPart.partsNumber &&
+                            part.partsName == otherPart.partsName &&
+                            part.partsCount == otherPart.partsCount
+                }
+    }
+
+    private fun beginSending() {
+        sendStage = SendStage.SENDING_REQUEST
+        _isLoading.value = true
+    }
+
+    /**
+     * The request was not delivered, so the user may send it again in full.
+     */
+    private fun failSending(errorMsg: String) {
+        sendStage = SendStage.IDLE
+        _isLoading.value = false
+        _showMessageId.value = errorMsg
+    }
+
+    /**
+     * Nothing is left to do for this send, so the screen is finished.
+     */
+    private fun completeSending() {
+        sendStage = SendStage.IDLE
+        sentPartListRequests.clear()
+        _isLoading.value = false
+        navigator.finish()
     }
 
     private fun sendInternalQuotationRequest(comment: String) {
@@ -173,13 +273,12 @@
             }
         }
 
-        _isLoading.value = true
+        beginSending()
         dataSource.sendInternalQuotationRequest(
             quotationRequestTo,
             object : ApiCallback<SendInternalQuotationData> {
                 override fun onResponse(data: SendInternalQuotationData?) {
-                    _isLoading.value = false
-                    navigator.finish()
+                    completeSending()
                 }
 
                 override fun onFailure(errorMsg: String) {
@@ -188,8 +287,7 @@
                     if (errorMsg == MessageError.NO_NETWORK) {
                         TrackingHelper.resumeTrackingItem()
                     }
-                    _isLoading.value = false
-                    _showMessageId.value = errorMsg
+                    failSending(errorMsg)
                 }
             })
     }
